When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it comes back half-restored. The fragment reappears, but the action bar header is never set again. The checked drawer row and the last-selection value that the Past Results and Messages rows fall back to are not brought back either. If the app was started straight into one of those activity positions, the recreated screen has an empty content area. The screen the user was on should return in full after recreation, and it should do so without rebuilding a fragment that the system has already restored.

Today onCreate calls displayView only when savedInstanceState is null. The comment there gives the reason: on recreation the fragment manager restores the shown fragment itself, and calling displayView again would replace it a second time. That reasoning is right about the fragment. But displayView also does other work that the fragment manager does not redo. It calls Utill.setHeaderName for the chosen position, it records the position through Utill.setLastSelection, and it checks the matching drawer row with setItemChecked and setSelection. On a recreated activity none of that runs. The action bar header is probably back at its default instead of, say, "My Vote". The last-selection value is probably held in memory inside Utill and lost with the process, so it may no longer name the screen actually showing.

That last point matters inside this file. Positions 4 and 6 open activities and return early. Before returning, they re-check the drawer row getLastSelection() - 1 and close the drawer. If the last selection no longer matches the visible fragment, tapping Past Results after a restore puts the checkmark on the wrong row. So the drawer and the content disagree.

There is a sharper case. Utill.getReplyGcm can hand onCreate a position of 4 or 6 on a fresh start. Then displayView starts an activity and returns before any fragment transaction, so the content frame stays empty. If this activity is later recreated, the savedInstanceState branch skips displayView entirely. The frame stays empty, with no fragment, no header and no checked row, until the user picks something from the drawer.

The fix is to remember which fragment position is on screen and save it in the instance state. On recreation, I reapply everything displayView does except the transaction. I add a field that holds the current position. displayView sets it in the same place it calls Utill.setLastSelection, which is after the early return for 4 and 6. That means the saved value is always a position that went through the fragment path, just like the last-selection value. onSaveInstanceState writes that field under a private key, and onCreate's recreation branch reads it back with a default of 0.

The header strings are the part that must not drift. They live in four cases of the switch in displayView plus the two arms of the default branch, all with the same "Presidential Election | 2015" title. The restore path needs exactly the same mapping from position to header. Copying those literals into a second switch would let the two fall out of step. Instead I pull the mapping into one helper that takes a position and calls Utill.setHeaderName. Positions 1, 2, 3 and 5 get "Results Now", "Candidates", "My Vote" and "Speaking of the Nation", and every other position gets the empty string. displayView calls that helper in the same spots where it called setHeaderName before. The order stays the same: the position is recorded first, then the fragment is built and the header set, and in the default branch the header is still set only when Utill.getEle_days() does not throw. The dashboard and main fragments both used the empty header, so the default branch passes its position to the helper and needs no knowledge of getEle_days.

The paired setItemChecked and setSelection calls appear twice in displayView, once with getLastSelection() - 1 and once with position - 1. The restore path needs them a third time, so I give them a small helper that takes a position and subtracts one. The existing comment about position 2 re-checking row 1 when 4 is opened stays true, because the helper is passed getLastSelection() and does the same subtraction.

The restore method itself first guards against positions 4 and 6. Those can never be saved, since currentPosition is not set for them. If such a value did arrive, the only sensible screen is the home view, so it becomes 0. Next it asks the support fragment manager for the fragment in R.id.content_frame. If there is none, which is the empty-frame case above, it hands the position to displayView as a fresh start would. That shows a fragment with its usual animation, header and checked row. Otherwise it leaves the restored fragment alone. It sets currentPosition, calls Utill.setLastSelection, reapplies the header and checks the drawer row. The row check goes inside the same kind of try and catch that displayView uses, printing "MAIN Error" on failure, so a surprise from the list behaves the same way in both paths.

I considered simply calling displayView again on recreation and letting the replace happen. That contradicts the existing comment for good reason. It would throw away the restored fragment and its saved state, and it would play the slide animations on every rotation. It would also re-run the default branch's getEle_days check, which can restart the app. I also considered saving only the last-selection value and deriving the rest from it. But the header and checked row have to be reapplied anyway, so the single saved position is the smallest piece of state that covers all three.

As an example, take a user who opens My Vote and then rotates. Now, displayView(3) sets the header "My Vote", last selection 3 and checked row 2. After recreation the MyVoteFragment returns but the header is not reapplied, and if the process was restarted the last selection may be stale. With the change, 3 is saved, restoreView finds the fragment in the frame, and it sets the header "My Vote", last selection 3 and checked row 2 without a new transaction. A later tap on Past Results re-checks row 2 as it should.

For a second example, take a fresh start where getReplyGcm returns 4. Today PastResultActivity opens, the frame stays empty, and a recreation leaves it empty. With the change, currentPosition is still its initial 0, so 0 is saved. On recreation the frame is found empty and displayView(0) runs. It takes the default branch, picks the dashboard or the main fragment from getEle_days, sets the empty header and does the unanimated replace.

Position 0 and unknown positions need a little care. checkDrawerRow(0) calls setItemChecked(-1, true), exactly as displayView already does for position 0, so nothing new is introduced. An unknown position from getReplyGcm, such as 9, goes through the default branch and gets saved as 9. On restore the header helper gives it the empty header, as before. The restore happens in onCreate after setContentView and after the fragment manager's own restore in super.onCreate, so the action bar and the restored fragment are both available by then.

No caller-facing name changes. onKeyDown, onBackPressed and the way the activity is launched behave as before. The only visible differences are on a recreated activity: the header and checked row come back, and a recreated activity whose frame was empty now shows the home view.

I also update the file's opening comment and the onCreate comment, which both say the start position is handled on a fresh start only. They now also describe what recreation does.

A test should open position 3 and recreate the activity. It should then check that the fragment in the content frame is the restored instance and not a new one. It should also check that the action bar shows "My Vote", that list row 2 is checked, and that opening position 4 re-checks row 2. A second test should launch with a reply position of 4, recreate, and expect a fragment in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer, a settings button and a share button around one
  * content frame. onCreate builds the drawer rows, wires the toggle and buttons, calls
- * GcmServices.regGcm and, on a fresh start only, shows the position returned by Utill.getReplyGcm.
+ * GcmServices.regGcm and, on a fresh start, shows the position returned by Utill.getReplyGcm; on
+ * recreation it brings back the saved position's header, checked row and last selection instead.
  * displayView turns a position into either a fragment swap in the content frame or a separate
  * activity. It keeps the drawer's checked row in step through Utill's last-selection value.
  * onResume repaints the drawer header from the stored vote and restarts the app when that value
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ActionBarActivity {
+    private static final String KEY_POSITION = "main_position";
     private RelativeLayout candidateLayout;
     private ImageView candidateProfileIv;
     private ListView mDrawerList;
@@ -53,6 +55,8 @@
     private RelativeLayout linearDrawer;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The fragment position on screen; like the last selection it is never 4 or 6.
+    private int currentPosition = 0;
 
     private class SlideMenuClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -128,9 +132,12 @@
         GcmServices.regGcm(getApplicationContext(), this);
         // On recreation the fragment manager restores the shown fragment itself, so calling
         // displayView again would replace it a second time; only a fresh start picks the start
-        // position.
+        // position. A recreated screen gets back its saved position's header, checked row and
+        // last selection through restoreView instead.
         if (savedInstanceState == null) {
             displayView(Utill.getReplyGcm(getApplicationContext()));
+        } else {
+            restoreView(savedInstanceState.getInt(KEY_POSITION, 0));
         }
     }
 
@@ -160,6 +167,16 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Saves the fragment position on screen so a recreated activity can restore its header,
+     * checked drawer row and last selection without replacing the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.currentPosition);
     }
 
     @Override
@@ -213,22 +230,22 @@
         switch (position) {
             case 1:
                 fragment = new ResultNowFragment();
-                Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", "Results Now");
+                showHeader(position);
                 break;
             case 2:
                 fragment = new CandidateFragment();
-                Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", "Candidates");
+                showHeader(position);
                 break;
             case 3:
                 fragment = new MyVoteFragment();
-                Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", "My Vote");
+                showHeader(position);
                 break;
             case 4:
                 startActivity(new Intent(getApplicationContext(), PastResultActivity.class));
                 break;
             case 5:
                 fragment = new ReviewFragment();
-                Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", "Speaking of the Nation");
+                showHeader(position);
                 break;
             case 6:
                 // The title "Not Found" means there is no stored message. In that case only a long
@@ -247,11 +264,11 @@
                 try {
                     if (Utill.getEle_days().equals("0")) {
                         fragment = new DashboardFragment();
-                        Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", "");
+                        showHeader(position);
                         break;
                     } else {
                         fragment = new MainFragment();
-                        Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", "");
+                        showHeader(position);
                         break;
                     }
                 } catch (Exception e) {
@@ -266,14 +283,15 @@
             if (position == 4 || position == 6) {
                 // Positions 4 and 6 leave fragment null, so they must return here before any
                 // transaction. If position 2 was shown last, opening 4 re-checks row 2 - 1 = 1.
-                this.mDrawerList.setItemChecked(Utill.getLastSelection() - 1, true);
-                this.mDrawerList.setSelection(Utill.getLastSelection() - 1);
+                checkDrawerRow(Utill.getLastSelection());
                 this.mDrawerLayout.closeDrawer(this.linearDrawer);
                 return;
             }
-            // Set only after the early return, so the last selection is never 4 or 6 and always
-            // names a position that went through the fragment path.
+            // Set only after the early return, so the last selection and the saved current
+            // position are never 4 or 6 and always name a position that went through the fragment
+            // path.
             Utill.setLastSelection(position);
+            this.currentPosition = position;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Position 0 is replaced without the slide animations that every other fragment
             // position gets.
@@ -284,14 +302,71 @@
                 ft.setCustomAnimations(R.anim.from_left, R.anim.from_right);
                 ft.replace(R.id.content_frame, fragment).commit();
             }
-            this.mDrawerList.setItemChecked(position - 1, true);
-            this.mDrawerList.setSelection(position - 1);
+            checkDrawerRow(position);
             this.mDrawerLayout.closeDrawer(this.linearDrawer);
         } catch (Exception e2) {
             // A failure in this block is only printed; unlike the default branch above, it
             // triggers no restart.
             System.out.println("MAIN Error " + e2.toString());
         }
+    }
+
+    /**
+     * Brings back the screen shown before the activity was recreated without replacing the
+     * fragment the fragment manager has already restored. When the content frame came back empty,
+     * the position goes through displayView as on a fresh start instead.
+     */
+    private void restoreView(int position) {
+        if (position == 4 || position == 6) {
+            // never saved, since those positions return before currentPosition is set
+            position = 0;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            displayView(position);
+            return;
+        }
+        this.currentPosition = position;
+        Utill.setLastSelection(position);
+        showHeader(position);
+        try {
+            checkDrawerRow(position);
+        } catch (Exception e) {
+            System.out.println("MAIN Error " + e.toString());
+        }
+    }
+
+    /**
+     * Sets the header for a fragment position: 1, 2, 3 and 5 get their own section name and every
+     * other position gets the empty one used by the dashboard and main fragments.
+     */
+    private void showHeader(int position) {
+        String section;
+        switch (position) {
+            case 1:
+                section = "Results Now";
+                break;
+            case 2:
+                section = "Candidates";
+                break;
+            case 3:
+                section = "My Vote";
+                break;
+            case 5:
+                section = "Speaking of the Nation";
+                break;
+            default:
+                section = "";
+                break;
+        }
+        Utill.setHeaderName(getSupportActionBar(), getApplicationContext(), "Presidential Election | 2015", section);
+    }
+
+    /**
+     * Checks and scrolls to the drawer row for a position, which is row position - 1.
+     */
+    private void checkDrawerRow(int position) {
+        this.mDrawerList.setItemChecked(position - 1, true);
+        this.mDrawerList.setSelection(position - 1);
     }
 
     @Override
